The SMS-code login and the password login each fill in the account and password on the returned bean and hand it to LoginSuccessUtils with their own copy of the same steps. Those steps should exist once, so the two logins cannot drift apart. Login behaviour must not change.

Both login callbacks end the same way. Once isNoError accepts the response, they write data.account, write data.pwd and pass the bean to LoginSuccessUtils.onLoginSuccess with the context. The only real difference is the password value, which is an empty string for the SMS-code login and pwd for the password login. Because the sequence is written out twice, a later change, such as another account field to fill, could easily reach one login and miss the other.

I will move the three statements into one private function, finishLogin, which takes the bean, the phone and the password. I considered moving the isNoError check in there as well, but I prefer to leave it in each callback. The callback then still shows what it does with a failed response, and finishLogin can take non-null parameters because it only ever deals with a successful login. The password has to be an explicit argument, since the empty string is a deliberate choice of the SMS-code login and should stay next to the comment that explains it.

The null handling needs care. In the SMS-code login, phone is forced with !! only inside the isNoError branch, so an error response with a null phone does not throw. Keeping successOb!! and phone!! at the call inside that branch preserves this. In the password callback only the bean needs forcing, as it does today.

For an error-free response with phone "13800000000", the SMS-code login now leaves data.account as "13800000000" and data.pwd as "", then calls onLoginSuccess. With finishLogin the values and the order are the same. For the password login with pwd "abc123", data.pwd is "abc123" both before and after. A test should pin down both cases, check that the fields are already filled when onLoginSuccess receives the bean, and check that an error response never reaches it. The activity that creates this presenter needs no change, because the constructor stays as it is.

@@ -91,9 +91,7 @@
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         // The bean and the phone are forced non-null. pwd is set to an empty
                         // string because no password was sent for this login.
-                        successOb!!.data.account = phone!!
-                        successOb.data.pwd = ""
-                        LoginSuccessUtils.onLoginSuccess(successOb, context)
+                        finishLogin(successOb!!, phone!!, "")
                     }
                 }
 
@@ -161,9 +159,7 @@
             override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    successOb!!.data.account = phone
-                    successOb.data.pwd = pwd
-                    LoginSuccessUtils.onLoginSuccess(successOb, context)
+                    finishLogin(successOb!!, phone, pwd)
                 }
             }
 
@@ -172,4 +168,14 @@
             }
         })
     }
+
+    /**
+     * 登录成功:补全账号信息后交给LoginSuccessUtils
+     */
+    private fun finishLogin(successOb: LoginSuccessBean, phone: String, pwd: String) {
+        // The account fields are filled before the bean is handed over.
+        successOb.data.account = phone
+        successOb.data.pwd = pwd
+        LoginSuccessUtils.onLoginSuccess(successOb, context)
+    }
 }
